The task-hall test only covers the path where a user picks a state on the filter screen and submits it. It never checks what happens when the user opens the filter and backs out without choosing. Leaving the filter screen that way should leave the hall list untouched, with every task still shown. The test should pin this down so a regression on the cancel path cannot slip through.

Today the test opens the task tab and waits until `taskList` is filled, then asserts two tasks. It taps `tv_left_text` once and takes the single start-for-result request from the shadow activity. It builds `TaskFiltrateActivity` from that intent, taps the third child of `ll_task_state` and then `btn_submit`, and feeds the `RESULT_OK` intent back through `receiveResult`. Only one path through the filter screen is exercised. The screen can also be closed with back, which is the most ordinary way a user leaves a filter they changed their mind about. Nothing checks that the result handler in the task tab copes with a cancelled result. It may try to read a missing intent or reload with an empty state, and either would show up in the interface as a changed or empty list.

I want the cancel round trip inside the same test, before the real filter is applied. The hall is already loaded there with two tasks, and the shadow activity's queue of started requests is empty. I tap `tv_left_text` for a request of its own and build a separate `TaskFiltrateActivity` from its intent. I call `onBackPressed()` on it and assert that it is finishing and that its result code is `RESULT_CANCELED`. I then pass its result, code and probably-null intent, back with `receiveResult`, and the list must still hold two tasks. I could also write a second test method, but it would repeat the login, activity setup, tab switch and wait line for line. Keeping the flow in one method also mirrors what a user actually does: open, back out, open again, submit.

There are a few edge cases. `getNextStartedActivityForResult` pops the request, so after the cancelled round trip the second tap yields a fresh request. The existing assertion on the filter's class name still applies to that request. A cancelled result should trigger no reload. If it did trigger one, it would most likely be unfiltered and still give two tasks, so asserting the size straight away is safe and needs no `waitFor`. If the handler dereferences the null result intent, the test fails with an exception, and that is exactly the defect it should expose. `assertTrue` has to be imported alongside `assertEquals`. The file's header comment describes a single round trip, so it must be rewritten to describe both.

To show the values: under the present lines, the only filter interaction is submitting the third state. That yields `stateText` "2" and a list of one task titled "新店开业宣传". Under the new lines, backing out first yields result code `RESULT_CANCELED`, which is 0, and no `stateText`, and the list stays at size 2. The submit path then runs unchanged and still ends at a single task.

No existing check is dropped or loosened. The original assertions on the request's component, the result extra, the reloaded size and the title all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Hosts CompetitionAndTaskFragment in a bare FragmentActivity, switches to its task tab and waits
  * for the hall's tasks to load from the test server. It then follows the filter round trip by
- * hand. The start-for-result request is read from the shadow activity, TaskFiltrateActivity is
- * built from that intent, and its result is fed back with receiveResult. The task list then
- * reloads narrowed to the chosen state.
+ * hand, twice. Each time the start-for-result request is read from the shadow activity,
+ * TaskFiltrateActivity is built from that intent, and its result is fed back with receiveResult.
+ * The first time the filter screen is closed with back, and the list must keep every task. The
+ * second time a state is chosen and submitted, and the task list then reloads narrowed to it.
  */
 package com.lormenia.qwb.sport.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,16 @@
 		// Both hall tasks are listed before any filter is applied.
 		assertEquals(2, list.taskList.size());
 
+		// Backing out of the filter screen without submitting must leave the hall unfiltered.
+		TaskSignUpTest.tap(tabs.getView().findViewById(R.id.tv_left_text));
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		TaskFiltrateActivity dismissed = Robolectric.buildActivity(TaskFiltrateActivity.class, cancelled.intent).setup().get();
+		dismissed.onBackPressed();
+		assertTrue(dismissed.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, shadowOf(dismissed).getResultIntent());
+		assertEquals(2, list.taskList.size());
+
 		TaskSignUpTest.tap(tabs.getView().findViewById(R.id.tv_left_text));
 		// Robolectric records the started activity but does not launch it, so the request is taken
 		// here and the filter screen is built from its intent.
